Once a showroom is picked on the party page, the listings stay narrowed to it, and the showroom list offers no way back to the whole party. Let picking the showroom that is already shown return the page to all the party's listings, so people needn't leave and reopen it.

When the showroom list returns a result, onActivityResult reads SHOWROOM_INDEX, looks that index up in the party's collections, stores the showroom in selectedShowroom and calls loadListings(null). The only values this path can store are showrooms: a missing or out-of-range index returns early, before selectedShowroom is touched. The showroom list can therefore move the page from one showroom to another, but it can never undo the narrowing. selectedShowroom is already compared with null nowhere here, but null is probably its value on a fresh page and what the listing request takes to mean the whole party, which I should confirm in loadListings.

I let a second pick of the current showroom clear the selection. The alternative is a reserved index such as -1 for the whole party, but -1 is already the fallback for a missing result, and the showroom list would need a new entry to send it. Reusing the existing pick keeps the change inside this page. The cost is that picking the current showroom no longer reloads that showroom, so the comment at the top of the file has to mention the new meaning.

I compare showrooms by id rather than by reference, because the party may be set again from a fresh object, and the same showroom would then be a different instance. The comparison must also require that a showroom is currently selected. Otherwise a showroom whose id happened to be null would look equal to no selection, and a first pick would be dropped.

Suppose index 0 is a showroom with id "a" and index 1 one with id "b". With "a" selected, a result of 0 today stores "a" again; afterwards it stores null and reloads from the first page. A result of 1 stores "b" both today and afterwards. A test should pin down both cases, a third pick of "a" narrowing the page again, and a result of -1 leaving the selection alone.

@@ -4,6 +4,7 @@
  * refresh. The party's name, from the party handed to the page or else the stored one, is the page title. The party
  * header's holder hands the page its filter widget and reads the showroom picked on the page; its
  * showrooms label opens the showroom list, and the showroom picked there narrows the listings to it.
+ * Picking the showroom already shown brings back the listings of the whole party.
  */
 package com.dravador.ui.fragments
 
@@ -108,7 +109,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != SHOWROOM_REQUEST || resultCode != Activity.RESULT_OK) return
         val index = data?.getBundleExtra("RETURNED_RESULTS")?.getInt("SHOWROOM_INDEX", -1) ?: -1
-        selectedShowroom = party?.collections?.getOrNull(index) ?: return
+        pickShowroom(party?.collections?.getOrNull(index) ?: return)
+    }
+
+    /**
+     * Narrows the listings to the showroom picked, or shows the whole party again when the
+     * listings are already narrowed to that showroom.
+     */
+    private fun pickShowroom(showroom: PartyRoomInfo) {
+        val current = selectedShowroom
+        // Compared by ID: a party set again may hold the same showroom as another object.
+        val pickedAgain = current != null && current.id == showroom.id
+        selectedShowroom = if (pickedAgain) null else showroom
         loadListings(null)
     }
 
